When the reference date moves off an open track route's current track, picking the next track does avoidable work: a track already found not to cover the date is checked a second time. Each segment availability query also reserves far more list space than its single result needs. Both can run for many routes and segments, so please trim this waste while keeping track selection and results exactly as they are.

setReferenceDate first asks the current track whether it covers aDate. If it does not, the method clears the current track and walks routeTracks from the start, calling isValidForDate on each element until one matches. The track that has just failed is normally still in that array, so it gets the same question with the same date again. TAirRouteDynamicModel calls setReferenceDate on routes, probably for every route whenever the displayed date changes, so the repeated check multiplies with the size of the model.

A route with a single track shows it best. Suppose that track covers 10:00 to 12:00, is current, and the date moves to 13:00. Today isValidForDate runs on it once in the opening condition and again in the loop, both times returning false, and the route ends with no current track. With the rejected track remembered, it runs once and the outcome is the same. With tracks A, B and C, A current and only C covering the new date, the present lines make four checks (A, A, B, C) and the new ones make three, still selecting C.

I keep the scan starting at the first element instead of resuming after the rejected track. Array order decides between overlapping tracks, and the date can move backwards, so an earlier track may be the right answer. Remembering the last date for which nothing matched would save more when no track applies, but it would go stale if a track's validity changed, and I would have to confirm that tracks never change before relying on it. Skipping one known failure needs no stored state; it only assumes that isValidForDate gives the same answer for the same date within one call, which is almost certainly so but worth a quick look.

The skip applies only when there was a previous track. Without that guard, a null element in the array would be passed over silently when no track is current, where today it fails with a NullPointerException. Clearing currentRouteTrack still happens before the scan, so a route with no matching track, or with no tracks at all, ends up without a current one as it does now. In getRouteSegmentAvailability, the list always receives exactly one element, yet a default ArrayList makes room for ten. Sizing it for one removes that excess on every query. I prefer this to an immutable singleton list because a caller may add to the returned list, and a presized ArrayList still grows.

A test should pin down the selection: the current track is kept while it covers the date even if an earlier track also matches, the first matching track wins after a switch, and no track is current when none covers the date. Counting isValidForDate calls on a single-track route that leaves its period should give one rather than two. For availability, it is enough to check that the list has one element and still accepts another.

@@ -132,9 +132,10 @@
                 ? null
                 : this.currentRouteTrack.getCdrCategory(aSegmentIndex, aPositive, aDate, aLower, aUpper));
         routeSegmentAvailability.setOpenInterval(interval);
-        // The result always holds exactly one availability.
+        // The result always holds exactly one availability, so the list is sized for one instead of
+        // the larger default.
         final ArrayList<RouteSegmentAvailability> availabilities
-                = new ArrayList<RouteSegmentAvailability>();
+                = new ArrayList<RouteSegmentAvailability>(1);
         availabilities.add(routeSegmentAvailability);
         return availabilities;
     }
@@ -177,19 +178,23 @@
     public void setReferenceDate(final DateTime aDate) {
         // The current track is kept while it still covers aDate, so once a track is current, later
         // matching tracks are not considered.
-        if (this.currentRouteTrack == null
-            || !this.currentRouteTrack.isValidForDate(aDate)) {
-            // Cleared first so the route has no current track when no track covers aDate.
-            this.currentRouteTrack = null;
-            if (this.routeTracks != null) {
-                // The loop stops at the first track valid for aDate, so array order decides
-                // between overlapping tracks.
-                for (int i = 0; i < this.routeTracks.length && this.currentRouteTrack == null; i++) {
-                    final OtsRouteTrack routeTrack = this.routeTracks[i];
-                    if (routeTrack.isValidForDate(aDate)) {
-                        this.currentRouteTrack = routeTrack;
-                    }
-                }
+        final OtsRouteTrack previousTrack = this.currentRouteTrack;
+        if (previousTrack != null && previousTrack.isValidForDate(aDate)) {
+            return;
+        }
+        // Cleared first so the route has no current track when no track covers aDate.
+        this.currentRouteTrack = null;
+        if (this.routeTracks == null) {
+            return;
+        }
+        // The loop stops at the first track valid for aDate, so array order decides between
+        // overlapping tracks.
+        for (final OtsRouteTrack routeTrack : this.routeTracks) {
+            // The previous track has just been found invalid for aDate, so it is not checked again.
+            final boolean alreadyRejected = previousTrack != null && routeTrack == previousTrack;
+            if (!alreadyRejected && routeTrack.isValidForDate(aDate)) {
+                this.currentRouteTrack = routeTrack;
+                return;
             }
         }
     }
